The Facebook native ad example claims a lot in its comments but checks none of it. It only prints. It passes if the ad fails to load, if the loaded, impression and clicked events arrive in another order or not at all, if the wrong text reaches the title or call to action, or if destroy leaves the assets in place. A missing image asset only shows up as a bare NullPointerException. The example should fail with a clear message whenever the adapter stops behaving the way its comments describe, and it should keep printing what it prints today.

Right now the method sets up an Activity and an ad view with three bound child views. It serves a canned Facebook ad and then drives FacebookNativeAdapter through load, renderView, a click on the call to action, asset reads and destroy. Every outcome goes to System.out and nothing is compared with anything. Under JUnit the method therefore passes as long as no exception escapes. The comments say several concrete things. The loaded event comes first. Rendering fires the impression right after it. Clicking fires the clicked event. After destroy the assets read as null. None of these claims is enforced, so a regression in any of them would leave the run green.

The failure path shows the gap well. If the adapter reports a failure, the listener's onFailedToReceiveAd prints "event: failed, " plus the message and returns. The later steps then read assets that were never set. The first visible sign is a NullPointerException from image.getUrl() in the image loop, which says nothing about the real cause. And if the adapter simply forgot to fire onReceivedAd on render, or fired onClickedAd twice, nothing would notice at all.

I want the listener to record what it sees as well as print it. A final list of strings captured by the anonymous listener is enough. onLoadedAd adds "loaded", onReceivedAd adds "impression" and onClickedAd adds "clicked". onFailedToReceiveAd adds "failed: " followed by the message, so a failure shows up in the assertion output with its reason. I keep the println calls as they are, because printing the events is part of what the example shows a reader.

With the list in place, I check it after each step rather than only at the end. After load it must equal a list holding only "loaded". After renderView it must be "loaded" then "impression". After the click it must be "loaded", "impression", "clicked". Checking at each step pins down the claim in the comment that the impression comes from rendering. A single final check would also pass if the impression were fired during load. A failed load now stops the run at the first check, and the failure message names the ad network's reason.

For the text assets, the served JSON gives title 'Ride the coast', body 'Bikes for rent by the hour.' and callToAction 'Book now'. I assert that title_asset, description_asset and cta_asset equal those strings. The print loop stays as it is, so the output does not change. For rating_asset I only assert that it is set. The comment says 9 out of 10 becomes 4.5 on a scale of five, but I cannot tell from here exactly how the adapter formats that number as text. Guessing a format would make the example brittle on a point it does not set out to show.

The image loop currently says each image asset must be set or getUrl() throws. I turn that into an assertNotNull carrying the key name, so a missing asset fails with its key instead of an anonymous NullPointerException. I also check that the URL itself is set. The sizes are certain from the served data: icon 64 by 64, cover 1200 by 627 and the ad choices icon 20 by 20. I compare the formatted string built from getWidth() and getHeight() against "64x64", "1200x627" and "20x20". That string is exactly what the print line already builds. Comparing it as a string also avoids an overload ambiguity in assertEquals if those getters return boxed integers rather than ints. I keep the keys and expected sizes in two parallel arrays and loop by index, and the comment above the loop now describes the assertion instead of the exception.

After destroy, the existing comment says reading the assets gives null. I check that for all four text keys and all three image keys. This catches a destroy that releases the native ad but forgets to clear the cached assets, which is the kind of leak a consumer would hit when it reuses a view.

Take the served ad as an example. Today the run prints "event: loaded", "event: impression", "event: clicked", then the four text lines, then lines such as "icon_img: … 64x64", and passes. With the new checks the run prints the same lines and passes as well, because every assertion matches the served data. Now suppose the adapter reported the ad as failed with some message. Today the run prints the failure line and then dies on getUrl() with a NullPointerException. With the new checks it stops right after load with an assertion error. The error shows an expected list of just "loaded" and an actual list holding "failed: " followed by that message.

I use only what is already at hand. JUnit's Assert comes from the library the class is already built on, so I add a static import of org.junit.Assert.* and imports for ArrayList, Arrays and List from java.util. Nothing the adapter or the SDK exposes is renamed or called in a new way. getTextAsset, getImageAsset, getUrl, getWidth and getHeight are all called just as before. I follow the file's style: plain explicit generics, four-space indentation, and short comments that explain why.

One thing the checks rely on is that performClick synchronously reaches the adapter's click handling under Robolectric. The existing comment already claims that clicking prints the clicked event right away, so asserting it directly after the click matches what the example describes. If that ever changes, the failure points at the exact step, which is what I want.

@@ -13,6 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.nordenor.android.sdk.nativeads.AdClientNativeAd;
 import com.nordenor.android.sdk.nativeads.AdClientNativeAdListener;
 import com.nordenor.android.sdk.nativeads.AdClientNativeAdRenderer;
@@ -25,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.*;
 
 /** The app's part: shows a Facebook native ad, served by the stand-in, and clicks it. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,21 +62,27 @@
         // Also gives the application context to the SDK's shared location source.
         AdClientNativeAd ad = new AdClientNativeAd(activity);
         ad.setRenderer(renderer);
+        // Records each event as well as printing it, so the order can be checked after each step.
+        final List<String> events = new ArrayList<String>();
         ad.setListener(new AdClientNativeAdListener() {
             public void onLoadedAd(Context context, AdClientNativeAd ad, boolean loaded) {
                 System.out.println("event: loaded");
+                events.add("loaded");
             }
 
             public void onFailedToReceiveAd(Context context, AdClientNativeAd ad, String message) {
                 System.out.println("event: failed, " + message);
+                events.add("failed: " + message);
             }
 
             public void onClickedAd(Context context, AdClientNativeAd ad) {
                 System.out.println("event: clicked");
+                events.add("clicked");
             }
 
             public void onReceivedAd(Context context, AdClientNativeAd ad) {
                 System.out.println("event: impression");
+                events.add("impression");
             }
         });
 
@@ -83,22 +95,41 @@
                 + " adChoicesIcon: {url: 'https://example.com/choices.png', width: 20, height: 20}, adChoicesLinkUrl: 'https://example.com/choices'}");
         FacebookNativeAdapter adapter = new FacebookNativeAdapter(activity, ad, "example-placement");
         adapter.load(activity);
+        assertEquals(Arrays.asList("loaded"), events);
         // Rendering registers the bound views, so the impression event prints right after the
         // loaded one; clicking the call to action then prints the clicked event.
         adapter.renderView(adView);
+        assertEquals(Arrays.asList("loaded", "impression"), events);
         callToAction.performClick();
+        assertEquals(Arrays.asList("loaded", "impression", "clicked"), events);
 
-        for (String key : new String[]{"title_asset", "description_asset", "rating_asset", "cta_asset"}) {
+        String[] textKeys = {"title_asset", "description_asset", "rating_asset", "cta_asset"};
+        for (String key : textKeys) {
             System.out.println(key + ": " + adapter.getTextAsset(key));
         }
-        // Each of these three image assets must be set, or image.getUrl() throws a
-        // NullPointerException; the privacy icon asset is set only with a non-empty
-        // adChoicesLinkUrl, as here.
-        for (String key : new String[]{"icon_img", "main_img", "privacy_icon_img_asset"}) {
-            e image = adapter.getImageAsset(key);
-            System.out.println(key + ": " + image.getUrl() + " " + image.getWidth() + "x" + image.getHeight());
+        assertEquals("Ride the coast", adapter.getTextAsset("title_asset"));
+        assertEquals("Bikes for rent by the hour.", adapter.getTextAsset("description_asset"));
+        assertNotNull(adapter.getTextAsset("rating_asset"));
+        assertEquals("Book now", adapter.getTextAsset("cta_asset"));
+        // Each of these three image assets must be set with the size served above; the privacy
+        // icon asset is set only with a non-empty adChoicesLinkUrl, as here.
+        String[] imageKeys = {"icon_img", "main_img", "privacy_icon_img_asset"};
+        String[] imageSizes = {"64x64", "1200x627", "20x20"};
+        for (int i = 0; i < imageKeys.length; i++) {
+            e image = adapter.getImageAsset(imageKeys[i]);
+            assertNotNull(imageKeys[i] + " is not set", image);
+            assertNotNull(imageKeys[i] + " has no url", image.getUrl());
+            String size = image.getWidth() + "x" + image.getHeight();
+            System.out.println(imageKeys[i] + ": " + image.getUrl() + " " + size);
+            assertEquals(imageKeys[i], imageSizes[i], size);
         }
         // Clears the adapter's assets; reading them afterwards gives null.
         adapter.destroy();
+        for (String key : textKeys) {
+            assertNull(key + " is kept after destroy", adapter.getTextAsset(key));
+        }
+        for (String key : imageKeys) {
+            assertNull(key + " is kept after destroy", adapter.getImageAsset(key));
+        }
     }
 }
